Which kind of password this screen changes is decided by comparing `snType` with 2 and 3 in two separate places. `onCreate` adjusts the layout for 2 and has an empty branch for 3. `onResume` picks the page title for 2 and 3 only.

When the "setSnType" extra is missing or holds any other number, the screen shows the exchange layout, but the page title is never chosen for it. I want each password kind described once, in one place, with layout changes and page title taken from that description. A missing or unknown value should be treated as the exchange kind, including its title and the value left in `snType`.

Today the screen decides its own kind in two places that do not know about each other. In `onCreate`, after the extras are read and the views are found, an `if( 2 == snType )` branch does four things. It hides `passNoticeLayout` and the hint icon, sets the `commTitleText` label to `modifyTypeOnePreHint`, and sets the submit button text to `hxMoneyModifyTransPasswordHint`. The `else if( 3 == snType )` branch is empty. In `onResume` a second chain sets `pageTitle` to `modifySnTypeTwoHint` for 2 and `modifySnTypeThreeHint` for 3. Anything else falls through both chains untouched.

So the facts that make up one kind are spread out. Which parts of the layout a kind hides, which texts it replaces, and which page title it shows live in two methods and are keyed by bare numbers. Adding or adjusting a kind means finding every `snType` comparison and keeping them in step.

The gap is what happens to values other than 2 and 3. `snType` starts at 0 and is only overwritten when the "setSnType" key is present. A launch without that extra, or with any other number, goes through `onCreate` like type 3: the layout stays exactly as inflated. Yet `onResume` never assigns `pageTitle` for it, so the title stays whatever it was before.

The activity is named for the exchange password, and the type-3 branch does nothing to the layout. So the inflated layout is the exchange layout. A screen that looks like the exchange screen but does not carry the exchange title is inconsistent. The sensible reading of an absent or unrecognised value is "exchange", applied fully.

I want one description per kind, carrying the five things that differ:
- the "setSnType" value that selects it;
- the page title string;
- whether the notice layout and hint icon stay visible;
- the string for the title label, or 0 to keep the inflated text;
- the string for the submit button, or 0 to keep the inflated text.

A small private enum nested in the activity fits, with `TRANSACTION` for 2 and `EXCHANGE` for 3. A static lookup walks the constants and returns `EXCHANGE` when no value matches. The exchange constant carries `showsNotice` true and zero text ids, which is exactly "leave the layout as inflated", so the empty branch disappears without changing what type 3 sees. The `R.string` ids are plain ints, so passing them as constructor arguments is fine even where they are not compile-time constants.

I considered keeping the `if` chains and only adding a final `else` to each. That would fix the title, but the per-kind facts would still sit in two methods, and the empty type-3 branch would stay. I also considered a `switch` on `snType`. It has the same scattering, and `R` ids are not guaranteed constant in every build setup, so they make poor case labels. The enum keeps each kind on one line and lets `onCreate` and `onResume` ask the kind rather than compare numbers.

The resolution happens in one step right after `readIntentExtras`: `snMode = SnMode.fromValue(snType)`, then `snType = snMode.value`. Writing the value back matters. `snType` is package-visible, and other classes in the package hold the activity, such as the text watchers and the listeners built in `bindListeners`. Some of them probably read `snType`. After resolution they all see 2 or 3, never a value that neither branch understood. That is the one caller-visible change besides the title: a missing or unknown extra now leaves `snType` at 3 instead of 0 or the odd number.

I keep `readIntentExtras` untouched, so its documented behaviour stays. A present value of the wrong type still throws `ClassCastException`, and a null Integer still throws on unboxing. Only values that unbox to an int reach the lookup. A missing intent or missing extras still leave `snType` at 0 until the lookup turns it into 3.

Ordering in `onCreate` stays as strict as before. `resolveSnMode` must run after `readIntentExtras` and before `bindListeners`, since listeners built there may read the kind. The layout adjustment moves into `applySnModeLayout`, which still runs after `findViews` and `bindListeners` because it dereferences `hintIcon` and `submitButton`. It still runs before `addTextWatchers`. Inside it the order of the old type-2 branch is kept: hide the notice layout, hide the icon, set the title label, set the button text. Each step is guarded by the kind's own fields. `snMode` itself starts as `EXCHANGE`, so it is never null even before resolution.

In `onResume` the chain becomes a single assignment from `snMode.pageTitleId`. Every resolved kind has a title, so `pageTitle` is now always replaced on resume. The comment there, which says other types keep the previous value, becomes false and has to be rewritten. The same goes for the `onCreate` comment that says `snType` decides the branch, the class header's "adjusts the labels for type 2", and the `snType` field's Javadoc.

Two examples. With "setSnType" = 2, today the notice and icon are hidden, the label becomes `modifyTypeOnePreHint`, the button becomes `hxMoneyModifyTransPasswordHint`, and `pageTitle` becomes `modifySnTypeTwoHint`. After the change `fromValue(2)` yields `TRANSACTION`, whose fields produce exactly those four effects in the same order, and `snType` stays 2.

With no "setSnType" extra, today `snType` is 0, the layout is untouched and `pageTitle` is never assigned by this activity. After the change `fromValue(0)` yields `EXCHANGE` and `snType` becomes 3. The layout is still untouched because `showsNotice` is true and both text ids are 0, and `pageTitle` becomes `modifySnTypeThreeHint`. An extra of 5 behaves the same as the missing one.

Tests should pin down four things. Values 2 and 3 map to their kinds. 0 and an arbitrary number map to `EXCHANGE`. `snType` after `onCreate` is 2 for an input of 2 and 3 for anything else. For type 2 the notice layout and icon are gone and both texts are replaced, while for type 3 or no extra they are left as inflated. After `onResume`, `pageTitle` equals the kind's title string in all of these cases.

@@ -1,10 +1,11 @@
 /*
- * Screen for changing a password whose kind is chosen by the "setSnType" extra. onCreate reads the
- * launch extras, finds the views, attaches click, check and layout listeners, adjusts the labels
- * for type 2, and finally adds the text watchers. Replies arrive through two handlers: a result
- * with what 1000 clears all three inputs and shows an error tip, while business messages 465 and
- * 466 each send request 1109 carrying the product and a tip type. onResume picks the page title
- * from the same type.
+ * Screen for changing a password whose kind is chosen by the "setSnType" extra: 2 selects the
+ * transaction password, and 3, a missing extra or any other value selects the exchange password.
+ * onCreate reads the launch extras, resolves them to that kind, finds the views, attaches click,
+ * check and layout listeners, adjusts the layout for the kind, and finally adds the text
+ * watchers. Replies arrive through two handlers: a result with what 1000 clears all three inputs
+ * and shows an error tip, while business messages 465 and 466 each send request 1109 carrying the
+ * product and a tip type. onResume takes the page title from the same kind.
  */
 package com.android.hxzq.hxMoney.activity.more;
 
@@ -43,8 +44,57 @@
 	 *  修改交易密码类型/修改换汇密码类型
 	 *   2	修改交易密码
 	 *   3	修改换汇密码
+	 *  Any other value, including the 0 left by a missing "setSnType" extra, is replaced by 3 when
+	 *  onCreate resolves the kind, so from then on snType always matches snMode.
 	 */
 	int snType = 0;
+	
+	/**
+	 * The password kinds this screen can change, keyed by the value of the "setSnType" extra. The
+	 * inflated layout belongs to the exchange kind, so each kind only records what it changes
+	 * there, plus the page title shown on every resume.
+	 */
+	private enum SnMode {
+		TRANSACTION(2, R.string.modifySnTypeTwoHint, false, R.string.modifyTypeOnePreHint, R.string.hxMoneyModifyTransPasswordHint),
+		EXCHANGE(3, R.string.modifySnTypeThreeHint, true, 0, 0);
+		
+		/** The "setSnType" value that selects this kind. */
+		final int value;
+		/** The string set as pageTitle on every resume. */
+		final int pageTitleId;
+		/** Whether passNoticeLayout and the hint icon stay visible. */
+		final boolean showsNotice;
+		/** The string replacing the commTitleText label, or 0 to keep the inflated text. */
+		final int titleTextId;
+		/** The string replacing the submit button text, or 0 to keep the inflated text. */
+		final int submitTextId;
+		
+		SnMode(int value, int pageTitleId, boolean showsNotice, int titleTextId, int submitTextId){
+			this.value = value;
+			this.pageTitleId = pageTitleId;
+			this.showsNotice = showsNotice;
+			this.titleTextId = titleTextId;
+			this.submitTextId = submitTextId;
+		}
+		
+		/**
+		 * Returns the kind selected by value. A value without a kind of its own, including the 0
+		 * left by a missing extra, gives the exchange kind, whose layout is the one inflated.
+		 */
+		static SnMode fromValue(int value){
+			for( SnMode mode : values() ){
+				if( mode.value == value ){
+					return mode;
+				}
+			}
+			return EXCHANGE;
+		}
+	}
+	
+	/**
+	 * The kind resolved from snType in onCreate; the exchange kind until then, so it is never null.
+	 */
+	private SnMode snMode = SnMode.EXCHANGE;
 	
 	HXChangePasswordInfo changeInfo = null;
 	/**
@@ -196,27 +246,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_modify_exchange_sn);
 			
-		// readIntentExtras must come first because snType decides the branch below. findViews must
-		// precede bindListeners and the branch, which dereference submitButton and hintIcon.
+		// readIntentExtras and resolveSnMode must come first because snMode decides how the layout
+		// is adjusted below and listeners may read snType. findViews must precede bindListeners and
+		// applySnModeLayout, which dereference submitButton and hintIcon.
 		readIntentExtras();
+		resolveSnMode();
 		findViews();
 		bindListeners();
 		
-		// Type 2 hides the notice layout and hint icon and replaces the title and button text;
-		// type 3 and any other value keep the layout as inflated.
-		if( 2 == snType ){
+		applySnModeLayout();
+		
+	    addTextWatchers();
+	}
+	
+	/**
+	 * Maps snType to its kind and writes the kind's own value back, so a missing or unknown
+	 * "setSnType" extra leaves the whole screen in the exchange kind. Must run after
+	 * readIntentExtras and before anything reads snType or snMode.
+	 */
+	private void resolveSnMode(){
+		snMode = SnMode.fromValue(snType);
+		snType = snMode.value;
+	}
+	
+	/**
+	 * Adjusts the inflated layout to snMode. A kind without the notice hides passNoticeLayout and
+	 * the hint icon, and a non-zero text id replaces the title label or the submit button text;
+	 * the exchange kind therefore keeps the layout as inflated.
+	 */
+	private void applySnModeLayout(){
+		if( !snMode.showsNotice ){
 			LinearLayout passNoticeLayout = (LinearLayout)findViewById(R.id.passNoticeLayout);
 			passNoticeLayout.setVisibility(View.GONE);
 			hintIcon.setVisibility(View.GONE);
-			
+		}
+		
+		if( snMode.titleTextId != 0 ){
 			TextView modify_sn_label1 = (TextView)findViewById(R.id.commTitleText);
-			modify_sn_label1.setText(resources.getString(R.string.modifyTypeOnePreHint));
-			submitButton.setText(resources.getString(R.string.hxMoneyModifyTransPasswordHint));		    	
-		} else if( 3 == snType ){
-			
-		} 
-		
-	    addTextWatchers();
+			modify_sn_label1.setText(resources.getString(snMode.titleTextId));
+		}
+		if( snMode.submitTextId != 0 ){
+			submitButton.setText(resources.getString(snMode.submitTextId));
+		}
 	}
 	
 	@Override
@@ -229,12 +300,8 @@
 		super.onResume();
 		
 		
-		// pageTitle is set again on each resume; for types other than 2 and 3 it keeps whatever
-		// value it already had.
-		if( 2 == snType ){
-			pageTitle = resources.getString(R.string.modifySnTypeTwoHint);
-		} else if( 3 == snType ){
-			pageTitle = resources.getString(R.string.modifySnTypeThreeHint);
-		} 
+		// pageTitle is set again on each resume from the resolved kind; every snType value maps to
+		// a kind, so the title is always replaced.
+		pageTitle = resources.getString(snMode.pageTitleId);
 	}
 }
